When the selected-numbers dialog is opened before any number has been picked, its list stays blank for as long as it is open, even if picks are handed to it afterwards. The dialog should show the grid as soon as it receives picks while on screen. Opening it with picks already set, or with none at all, should behave as it does today.

The need comes from two lines that do not cooperate. setupRecyclerView returns at once when options is empty, so the list gets no layout manager and no adapter. setOptions, when it is called later, copies the new picks and then only calls notifyDataSetChanged on adapter if that field is set. When the dialog opened empty for the first time, adapter is null, the new picks sit in options, and nothing on screen changes. The comment in setupRecyclerView even states this as a rule the caller has to follow.

I want setOptions to finish the job itself. The simplest alternative is to drop the early return and always attach an adapter, but then a dialog without picks would also take the 70% screen height, which changes how the empty case looks today. Keeping the early return and running the setup again once there is something to show leaves that case alone. A small private method, refreshGrid, makes the choice: attach the grid if the current list has none, otherwise notify the adapter.

The test for "has no grid" must not be adapter == null. GamesPlayAdapter holds the dialog in a field and hands picks to it in two places, so one instance is probably shown more than once. After a first showing with picks and a second showing with none, adapter still points at the object from the first showing while the new list has nothing attached. Asking recyclerView.getAdapter() answers for the list that is actually on screen. The recyclerView field can likewise outlive its view, and the setup needs a context for the screen height, so refreshGrid returns first when getView() is null. In that state the picks simply wait in options until the view is created. The listener has to be stored before refreshGrid runs, because the adapter is built with it.

Take a dialog opened with an empty list, followed by setOptions with three picks. At present options.size() becomes 3, adapter is null, and the list stays blank. With the new lines getView() is non-null, the list has no adapter, setupRecyclerView passes its size check and the three picks appear. If the second call carries five picks, the list already has an adapter, so it is only notified. If the late call carries an empty list, the setup returns at its first line and the dialog stays as it was. A null list is still ignored, along with its listener.

One limit remains: an adapter that is already attached keeps the presenter it was built with, as it does now. A test should open the dialog empty, call setOptions with a few picks, and check that recyclerView has an adapter with that item count. It should then call setOptions again and check that the same adapter is still attached. A second case should show one instance with picks, dismiss it, show it empty and then supply picks, since that is where a check on the field alone would fail.

@@ -46,9 +46,9 @@
 
 
     private void setupRecyclerView() {
-        // With no options, no layout manager or adapter is attached. A later setOptions only
-        // notifies an existing adapter, so options must be set before the view is created for the
-        // grid to appear.
+        // With no options, no layout manager or adapter is attached and the list keeps the height
+        // from the layout. refreshGrid runs this again when picks arrive while the view exists. Only
+        // one run per view may get past this check, since each one adds an item decoration.
         if (options.size() == 0) return;
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         // Height is 70% of the screen, for example 1400 px on a 2000 px screen. The cast requires
@@ -62,13 +62,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the picks and the presenter. May be called before the dialog is shown or while it is
+     * open. An open dialog shows the new picks at once, even if it was opened without any.
+     */
     public void setOptions(List<MiniOptionBean> list, BetPresenter listener) {
         // A null list is ignored and keeps both the previous options and the previous listener.
         if (list == null) return;
         options.clear();
         options.addAll(list);
+        // Stored before the refresh, which may build an adapter with it.
         confirmListener = listener;
-        if (adapter != null) adapter.notifyDataSetChanged();
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        // Without a live view the picks wait in options until onCreateView builds the grid.
+        if (getView() == null) return;
+        // Ask the list, not the adapter field: the field may still hold the adapter of an earlier
+        // showing.
+        if (recyclerView.getAdapter() == null) {
+            setupRecyclerView();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
